BeanCache can tell whether a key is present and can drop an item by key, but it offers no way to refresh or reorder a stored item. A caller holding a newer copy of an item has it refused as a duplicate, and dropping the old one first sends the new one to the end of the list. We need to fetch an item by key, swap in a newer version where it stands, move an item to a chosen position, and merge a fresh list by key. Each should be one thread-safe call. Existing calls must keep their results.

The cache is a keyed list, and its order matters to whoever displays it. Its keyed operations today are narrow, though. `contains` answers yes or no, `remove` takes an item out, and `add` refuses an item whose key is already stored. None of these lets a caller say that an item has changed and should keep its place.

The cause sits in `add`. It walks `beanList`, sets `isExist` when a key matches, and only appends when `isExist` is still false. That is a sensible rule for adding, and callers may rely on the false result, so I do not want `add` to start overwriting. The need is for a separate operation that treats a matching key as the target instead of as a reason to refuse.

A small example shows the gap. Take stored keys a, b, c and a newer object for b. Calling `add` with it returns false and the old b stays. Calling `remove` and then `add` succeeds, but the list becomes a, c, b. With `updateItem` the list stays a, b, c, the second slot holds the new object, and the call returns true.

The workaround has a second flaw besides order. `remove` and `add` each take the instance lock separately, so another thread can take a copy between the two calls and see a list with b missing. Doing the swap inside one synchronized method closes that gap, which fits the promise in the class comment that callers on different threads share one consistent list.

Reordering has the same shape. To bring c to the front of a, b, c, a caller needs the list position of a key, and `contains` only says that the key exists. `moveItem` with key c and position 0 gives c, a, b. The position means where the item ends up, so moving a to position 2 gives b, c, a. Taking the item out first and then inserting it at that index produces exactly this, and the last valid index stays legal because the list is one shorter at the moment of insertion.

Merging builds on the other two ideas. For each incoming item, `mergeItems` tries `updateItem` and falls back to `add`. Merging a newer b and an unknown d into a, b, c gives a, b, c, d with b refreshed in place. Items missing from the incoming list stay, because a merge that also dropped things would really be a replacement. A null list does nothing, and a null element is skipped because both `updateItem` and `add` return false for it.

All of this needs an index, and the present code writes the same scan out by hand in `add`, `contains` and `removeImpl`. Adding more copies would be the wrong direction, so I put the walk into one private method and let the old and new methods share it. The catch is that the three scans are not identical. `contains` and `removeImpl` insist on a non-empty key, while `add` compares keys with `TextUtils.equals` alone, so two null keys or two empty keys count as equal there.

That difference is worth keeping. If the shared scan refused empty keys, a second item with an empty key would suddenly be accepted by `add`. If it accepted them everywhere, `contains` with an empty key could start returning true. So there are two helpers: `indexOfKey` compares plainly and serves `add`, and `findIndex` puts the empty check in front and serves everything that looks up an existing item. The new operations use `findIndex`, so an empty key never updates or moves anything.

I considered a map from key to item beside the list, which would make lookups quick. It does not suit this class. `beanList` is a protected field, so a subclass can change it directly and leave the map stale without any sign of it. There is at least one subclass, `OptionalCache`, which holds `NewOptionalGroup` items and fills the cache through `readFileCache`. The lists are probably short enough that a linear walk is fine, and the list remains the only source of truth.

In `removeImpl` I only change how the item is found. The final step still passes the found object to `beanList.remove` and returns its result, so an item type with its own idea of equality behaves as it does now. The method also stays without a lock of its own. For that reason it uses the private helper and not the synchronized `findItem`, and the comment on `beanList` has to mention the helpers as well, since it currently calls `removeImpl` the only unlocked accessor.

One small effect on `add` is that the walk now ends at the first match, where today it continues to the end after setting `isExist`. The result is the same, and `getKey` is simply called on fewer items. The comment that says it scans the whole list would then be wrong, so I reword it. With stored key a, adding another item with key a returns false before and after, and adding an item with key b appends it before and after.

Bad positions get a quiet false, not an exception. For a three-item list, `moveItem` refuses -1 and 3 and leaves the order alone. Moving an item to where it already stands returns true and changes nothing. If the list holds the same key twice, the lookup, update and move all act on the first one, which matches what `removeImpl` does when it breaks at its first hit.

The new methods touch neither `isFromCache` nor the file. The class comment says callers set that flag through `setFromCache`, and whether a merged list still counts as cached data is their decision. Saving likewise stays with whoever calls `writeFileCache`. I am also leaving out insertion at a position, since an `add` followed by a move covers it in two steps. One thing still has to be checked: that no subclass already declares a method with one of the new names, because a Kotlin subclass would then fail to compile.

Tests should pin down the order above all: update in the middle, move forwards, move backwards, move to the last index, and a merge mixing known and unknown keys. They should also cover the empty-key split, where a second empty-key item is still refused by `add` while `contains`, `findItem`, `updateItem` and `moveItem` never match an empty key. Finally, `remove` with an unknown key should still return false and leave the list as it is.

@@ -4,7 +4,8 @@
  * removeImpl locks on the cache instance, so callers on different threads share one consistent
  * list. copy hands out a separate list that can be iterated outside the lock. isFromCache records
  * whether the current contents were loaded from the cache, and callers set it through
- * setFromCache.
+ * setFromCache. Stored items can also be looked up, updated, moved and merged by key, and those
+ * calls keep the relative order of the items they do not touch.
  */
 package com.velvono.common;
 
@@ -20,8 +21,8 @@
 public abstract class BeanCache<T extends KeyMark> {
 
     /**
-     * Backing store. removeImpl is the one accessor without its own lock, and both remove
-     * overloads call it while holding the instance lock.
+     * Backing store. removeImpl and the private index helpers take no lock of their own, and the
+     * synchronized methods call them while holding the instance lock.
      */
     protected final ArrayList<T> beanList = new ArrayList<>();
     // 是否为缓存数据
@@ -35,17 +36,11 @@
     public abstract void writeFileCache(Context context,String keyUserId);
 
     /**
-     * Scans the whole list for an item with the same key. A null item or a duplicate key returns
+     * Appends the item unless its key is already stored. A null item or a duplicate key returns
      * false and leaves the list unchanged, so adding two items with key "a" keeps only the first.
      */
     public synchronized boolean add(T t) {
-        boolean isExist = false;
-        for (T model : beanList) {
-            if (t != null && TextUtils.equals(t.getKey(), model.getKey())) {
-                isExist = true;
-            }
-        }
-        if (!isExist && t != null) {
+        if (t != null && indexOfKey(t.getKey()) < 0) {
             return beanList.add(t);
         }
         return false;
@@ -60,6 +55,20 @@
         }
     }
 
+    /**
+     * Merges by key: an item whose key is stored takes the place of the stored one, and any other
+     * item goes through add. Stored items missing from the given list stay where they are.
+     */
+    public synchronized void mergeItems(List<T> list) {
+        if (list != null) {
+            for (T t : list) {
+                if (!updateItem(t)) {
+                    add(t);
+                }
+            }
+        }
+    }
+
     public synchronized void clear() {
         beanList.clear();
     }
@@ -68,12 +77,7 @@
      * An empty or null key never matches, even when a stored item also has an empty key.
      */
     public synchronized boolean contains(String key) {
-        for (T model : beanList) {
-            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, model.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return findIndex(key) >= 0;
     }
 
     /**
@@ -98,6 +102,14 @@
     }
 
     /**
+     * Returns the first item with the given key, or null for an empty or unknown key.
+     */
+    public synchronized T findItem(String key) {
+        int index = findIndex(key);
+        return index >= 0 ? beanList.get(index) : null;
+    }
+
+    /**
      * Removes by key rather than by identity, so a different object with the same key is removed.
      * A null t throws when getKey is called.
      */
@@ -110,13 +122,8 @@
      * key or no match returns false.
      */
     public boolean removeImpl(String key) {
-        T temp = null;
-        for (T model : beanList) {
-            if (!TextUtils.isEmpty(key) && TextUtils.equals(key, model.getKey())) {
-                temp = model;
-                break;
-            }
-        }
+        int index = findIndex(key);
+        T temp = index >= 0 ? beanList.get(index) : null;
         if (temp != null) {
             return beanList.remove(temp);
         }
@@ -134,6 +141,19 @@
         }
     }
 
+    /**
+     * Puts the given item in the place of the first stored item with the same key. A null item, or
+     * an empty or unknown key, returns false and leaves the list unchanged.
+     */
+    public synchronized boolean updateItem(T t) {
+        int index = t == null ? -1 : findIndex(t.getKey());
+        if (index >= 0) {
+            beanList.set(index, t);
+            return true;
+        }
+        return false;
+    }
+
     public synchronized void setFromCache(boolean fromCache) {
         this.isFromCache = fromCache;
     }
@@ -142,6 +162,19 @@
         return removeImpl(key);
     }
 
+    /**
+     * Moves the first item with the given key so that it ends up at the given position. An empty
+     * or unknown key, or a position outside the list, returns false and keeps the order.
+     */
+    public synchronized boolean moveItem(String key, int position) {
+        int index = findIndex(key);
+        if (index < 0 || position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        beanList.add(position, beanList.remove(index));
+        return true;
+    }
+
     public synchronized boolean isEmpty() {
         return beanList.isEmpty();
     }
@@ -149,4 +182,26 @@
     public synchronized boolean isFromCache() {
         return isFromCache;
     }
+
+    /**
+     * Index of the first item with the given key, or -1. An empty or null key is never found.
+     */
+    private int findIndex(String key) {
+        return TextUtils.isEmpty(key) ? -1 : indexOfKey(key);
+    }
+
+    /**
+     * Plain key comparison, in which two empty or two null keys are equal. add depends on that to
+     * refuse a second item without a key; lookups go through findIndex instead.
+     */
+    private int indexOfKey(String key) {
+        int index = 0;
+        for (T model : beanList) {
+            if (TextUtils.equals(key, model.getKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
